The outcome of a captcha bind or an unbind in the phone binding presenter is decided by whatever mode and number the presenter holds when the answer arrives. If a second bind starts or the mode is switched while a request is pending, the wrong number can be saved, or a bind can be handled as an unbind. Unbinding in the default mode is treated as a bind too. A successful bind should always save the number it was sent for and report true to the view; a successful unbind should always reset the bind prompt and report false, whatever the current mode.

The captcha bind and the unbind both hand the same object, mobileBindCallback, to their requests. That callback knows nothing about which request it is answering. On success it calls onBindCancel, then looks at the bindMode field to choose a branch: true reports to the view through setLoading and stores the mobile field as user data, false resets the bind prompt and reports false. Both fields belong to the presenter, so they describe its latest state, not the request that has just finished.

That is safe only while nothing happens between start and answer. The mobile field is overwritten at the top of bindAndLogin on every attempt, and bindMode can be changed from outside through its setter. A network request leaves plenty of time for either, so the defect is a timing edge case built into the way the state is shared.

Take two binds. The first goes out for 13800000001, and before it is answered a second goes out for 13800000002. The mobile field now holds the second number. When the first answer succeeds, the present callback stores 13800000002, although the server has just confirmed 13800000001. If the second attempt then fails, say because its code is wrong, the failure branch only calls onBindCancel, and the unconfirmed number stays in the user data. With the number kept by the callback itself, the first success stores 13800000001 and the failed second attempt stores nothing.

The mode has the same weakness. If a bind for 13800000001 is pending and the mode becomes false before the answer, success takes the else branch: the prompt is reset, the view gets setLoading(false), and the number that was really bound is never stored. Under the new behaviour the view gets setLoading(true) and the number is stored, because the request was a bind and nothing later can alter that.

Unbinding shows that the problem does not even need overlap. bindMode starts out as true. On a fresh presenter where nobody has called the setter, unbindMobile succeeds into the binding branch, which reports true and writes a null mobile into the user data. After an earlier bind on the same presenter it is worse, because the number just unbound would be written back. The new unbind answer always resets the prompt and reports false, with no number anywhere in it.

The simplest repair on the surface is to copy bindMode and mobile into locals when a request starts. That settles the number, but I don't want it for the mode. The unbind in default mode would still copy true and act as a bind, and any asynchronous step ahead of the captcha request would leave a window in which the mode could flip before it is copied. The kind of request is already known where each request is created, so asking a field about it is redundant as well as fragile.

So I split the callback by purpose. The bind gets a small method that builds a callback around one number, and the unbind keeps a single field, since its answer depends on nothing that varies. I build both as anonymous RequestCallback instances, the way the existing one is built, so I need no assumption about whether that type is an interface or a class. A single factory taking a flag and a nullable number would also work, but it would keep a branch with nothing left to decide and make the unbind pass a meaningless null.

The order of calls inside each branch should stay as it is. A bind calls onBindCancel, then setLoading, then setUserData; an unbind calls onBindCancel, then resetBindMobilePrompt, then setLoading. The view may react to any of these by closing or redrawing, so I have no reason to shuffle them. A failed bind still does nothing beyond onBindCancel.

Once the callback carries its number, the mobile field has no reader left. It is private, so it can go, together with the assignment in bindAndLogin. bindMode is different: it has a public setter and screens probably use it to remember what they are doing, so the field and its default of true remain. Only its meaning narrows, from steering the answers to being state held for the caller. The comments that describe the old role, including the class header, have to say so, or they would mislead the next reader.

There is one visible consequence to be deliberate about. A screen that sets the mode to false and then performs a captcha bind gets setLoading(false) and a prompt reset today, and will get setLoading(true) and a stored number instead. I consider today's result wrong, since a successful bind should leave the bound number in the user data, but it still has to be checked whether any screen leans on it. A screen that sets false before unbinding sees the same calls as before. EditTelActivity constructs the presenter without arguments and TelBindActivity also calls bindPhone, and neither the constructor nor that signature needs to move.

Overlapping answers can still arrive in any order. If both binds from the example succeed, whichever answer comes last decides the stored number. That is at least always a number the server has confirmed, and ordering or cancelling requests is a separate question that would need a decision about what the user expects when submitting twice. I leave it alone and don't claim to solve it.

Tests should hold the callbacks back and release them by hand. One should start binds for two numbers, let the first succeed and the second fail, and expect only the first number to be stored. Another should flip the mode to false while a bind is pending and still expect setLoading(true) with the number stored. A third should unbind on a fresh presenter and expect a prompt reset, setLoading(false) and no write to the mobile entry. Repeating the unbind after a successful bind on the same presenter covers the write-back of an old number.

@@ -4,8 +4,9 @@
  * holds the number. A found owner ends the flow with a 60205 prompt, and a 60213 request error
  * continues with an unforced bind. bindAndLogin splits on the "bind_and_login" flag: with it, a
  * third-party bind that may create the account and refresh the token; without it, a captcha bind
- * answered through the shared mobileBindCallback. The bindMode and mobile fields are set before
- * requests and read in that callback.
+ * answered through a callback made for that one request. The callback carries the number it was
+ * sent for, and an unbind has a callback of its own, so an answer never depends on what the
+ * presenter has been asked to do since.
  */
 package com.qualeno.account.main.presenter;
 
@@ -39,15 +40,10 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
     /**
-     * Picks the success branch of mobileBindCallback: true stores the bound number as user data,
-     * false resets the bind prompt. It defaults to binding.
+     * Whether the caller is binding (true, the default) or unbinding. It is only held for callers
+     * to set and read: the kind of request, not this field, decides how an answer is handled.
      */
     private boolean bindMode = true;
-    /**
-     * Number of the latest bind attempt, written by bindAndLogin before any request starts so that
-     * mobileBindCallback can store it on success.
-     */
-    private String mobile;
 
     /**
      * Shared by every code request made through sendSmsCode; a successful send changes nothing on
@@ -65,20 +61,36 @@
     };
 
     /**
-     * Shared by the captcha bind and unbindMobile, so the success branch depends on bindMode when
-     * the answer arrives, not on which request produced it. Both outcomes call onBindCancel first.
-     */
-    private RequestCallback<String> mobileBindCallback = new RequestCallback<String>() {
+     * Makes the callback for one captcha bind. It keeps the number that was sent, so success
+     * stores that number even if another bind or an unbind has started since. Both outcomes call
+     * onBindCancel first.
+     */
+    private RequestCallback<String> newBindCallback(final String number) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result, boolean isCache) {
+                getReference().onBindCancel();
+                getReference().setLoading(true);
+                WSCNAccountHelper.getInstance().setUserData("mobile", number);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                getReference().onBindCancel();
+            }
+        };
+    }
+
+    /**
+     * Answers unbindMobile. No number is involved, so success only resets the bind prompt and
+     * reports false to the view. Both outcomes call onBindCancel first.
+     */
+    private RequestCallback<String> unbindCallback = new RequestCallback<String>() {
         @Override
         public void onSuccess(String result, boolean isCache) {
             getReference().onBindCancel();
-            if (bindMode) {
-                getReference().setLoading(bindMode);
-                WSCNAccountHelper.getInstance().setUserData("mobile", mobile);
-            } else {
-                WSCNAccountHelper.getInstance().resetBindMobilePrompt();
-                getReference().setLoading(bindMode);
-            }
+            WSCNAccountHelper.getInstance().resetBindMobilePrompt();
+            getReference().setLoading(false);
         }
 
         @Override
@@ -201,9 +213,6 @@
     }
 
     private void bindAndLogin(Bundle args, String tel, String smsCode, boolean forceBind) {
-        // Stored first so that mobileBindCallback can save this number if the captcha bind
-        // succeeds.
-        mobile = tel;
         Bundle bundle = new Bundle();
         if (args != null) {
             bundle.putAll(args);
@@ -251,20 +260,20 @@
                 }
             }, bundle).start();
         } else {
-            // Without the login flag the bind goes through the captcha request, whose outcome is
-            // handled by mobileBindCallback according to bindMode.
-            new BindCaptchaRequest(mobileBindCallback, bundle).start();
-        }
-    }
-
-    /**
-     * Removes the mobile binding named by "adapterKey"; the answer goes to mobileBindCallback,
-     * where bindMode false gives the prompt reset branch.
+            // Without the login flag the bind goes through the captcha request. Its callback is
+            // made for this number, so overlapping binds cannot store each other's number.
+            new BindCaptchaRequest(newBindCallback(tel), bundle).start();
+        }
+    }
+
+    /**
+     * Removes the mobile binding named by "adapterKey"; the answer goes to unbindCallback, which
+     * resets the bind prompt on success whatever bindMode says.
      */
     public void unbindMobile() {
         Bundle bundle = new Bundle();
         bundle.putString("adapterKey", "mobile");
-        new UnbindRequest(mobileBindCallback, bundle).start();
+        new UnbindRequest(unbindCallback, bundle).start();
     }
 
     /**
